When CloudDiskDirInfo fails to unpack a message partway through, the object is left as a mix: fields read before the failure hold the new values, the rest still hold the old ones. An id from one directory can then sit beside a name from another, with nothing on the object to show it. A failed unpack should leave all six fields exactly as they were before the call. Successful unpacking, the error codes and texts, the wire format, and the way absent trailing fields keep their current value must all stay the same.

unpackData reads the fields in wire order and stores each one into the object the moment it is read. Each read is preceded by a check of the peeked type tag, and a mismatch throws PackException with code 5 and PACK_TYPEMATCH_ERROR. So the exception can arrive after some assignments have already happened. The existing comment admits this: a wrong tag throws and leaves earlier fields already overwritten.

That matters because the fields only mean something together. An id, its parentId, its name and its time describe one directory entry. If the second half of a message is bad, the object ends up describing an entry that never existed on either side. A caller that catches the exception and goes on using the object has no means of telling which fields are new.

Take an entry holding id 7, parentId 3, name "reports", time 1000, uid "a" and userName "b". It unpacks a message with a count of 6, id 42 and parentId 9, followed by a long tag where the name should be. Today id_ becomes 42, parentId_ becomes 9, and then the name check throws. The object now claims to be directory 42 under 9, yet it is still called "reports" and still carries time 1000.

With the new lines the same message reads 42 and 9 into locals, then throws the same code 5 from the name read. No field has been touched, so the entry still says 7, 3, "reports", 1000, "a", "b". The caller gets the same exception as before, and the object is still a true description of the entry it held earlier.

The tail has the same weakness, only later. With a count of 5 and a bad tag in front of uid, all four required fields are already overwritten when the check throws, while uid_ and userName_ stay old. The loop that skips unknown trailing fields is a further chance to fail: skipField presumably can throw on a truncated message, and by then every known field has been replaced.

The cure is to separate reading from storing. The whole entry goes into local variables, the unknown fields are skipped, and only then are the six members assigned. Those assignments are plain stores of locals, so nothing in that last stretch can fail. It also covers failures other than tag mismatches: if readLong or readString itself throws on short input, the object is equally untouched.

One alternative is to remember the old values and put them back in a catch block. That needs the same number of locals, plus a handler that must cover unchecked exceptions as well as PackException, and it still passes through the mixed state on the way. Another is to unpack into a second CloudDiskDirInfo and copy from it, but a fresh instance starts with empty strings in the tail, which would lose the rule about absent fields unless they were seeded first. Locals are simpler than either.

That absent-field rule is the one subtle point. A message with a count of 4 carries no uid or userName, and today both members simply keep what they hold. If the locals began as empty strings, the final store would wipe "a" and "b" in the example above. So uid starts from this.uid_ and userName from this.userName_, and each is replaced only when the count says that the field is there.

For a good message with a count of 4 carrying id 42, parentId 9, name "photos" and time 2000, the present lines end with those four values plus the old "a" and "b". The new lines end with the same six values. On a freshly constructed object the tail is the constructor's empty string either way, so the comment above the tail remains accurate.

Since each read now has to be an expression that yields a value, the repeated shape of check, read, else throw no longer earns its space. It appears six times with only the tag, the read call and the target differing. I move it into two small private helpers, one for longs under tag 2 and one for strings under tag 3. Both peek before reading, so the read still sees the entire field, and both throw the same code and text as now. The note about peeking moves there with it.

The order of reads does not change: id, parentId, name, time, then uid and userName as the count allows, then the skipping. So for any given input the first failure is the same one, raised at the same point in the stream. The length error for a count below four still comes before any field is read, and its comment stays true as written.

The packer itself is not restored. After a failure it sits wherever reading stopped, as it does today. Rewinding would need support from MessagePacker that I would have to check for, and a caller that gets a pack error most likely abandons the message anyway. I state this in the method's comment, so that nobody takes the promise about the fields to cover the stream position too.

For callers the visible difference is confined to the failure case. CloudDiskClient creates a new CloudDiskDirInfo and unpacks into it straight away, so a success gives it the same object as before, and a failure leaves that object in its constructed state. CloudDiskMapper only reads the getters. The only code that could notice is something that reads half-filled fields after an exception, which is hard to imagine anyone wanting.

Tests should start from an object with all six fields set to distinctive values and feed it messages with a wrong tag at each field position in turn, checking for code 5 and that all six getters are unchanged. A message truncated inside an unknown seventh field, if skipField does throw there, should also leave everything as it was. On the success side, counts of 4, 5 and 6 should show the tail kept or replaced as the count dictates, and a count of 7 should leave the packer just past the extra field.

@@ -3,6 +3,7 @@
  * then for each field a type-tag byte and its value (tag 2 before longs, 3 before strings). The
  * first four fields are always sent. uid and userName form an optional tail, cut from the end
  * while they are empty strings, so size() and packData() must trim by identical rules.
+ * unpackData() reads a whole entry before it stores any part of it.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -167,6 +168,10 @@
 		 
 	}
 
+	/**
+	 * Reads one entry and stores it only once all of it has been read. When this throws, every
+	 * field keeps the value it had before the call; the packer is not rewound.
+	 */
 	@Override
 	public void unpackData(MessagePacker packer)
 			throws PackException
@@ -178,77 +183,23 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		// The tag is peeked, not consumed, so the read that follows sees the whole field; a wrong
-		// tag throws and leaves earlier fields already overwritten.
-		if (MessagePacker.checkType(packer.peekHeader().type, (byte) 2))
-		{
-			this.id_ = packer.readLong();
-		}
-		else
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
-		
-		if (MessagePacker.checkType(packer.peekHeader().type, (byte) 2))
-		{
-			this.parentId_ = packer.readLong();
-		}
-		else
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
-		
-		if (MessagePacker.checkType(packer.peekHeader().type, (byte) 3))
-		{
-			this.name_ = packer.readString();
-		}
-		else
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
-		
-		if (MessagePacker.checkType(packer.peekHeader().type, (byte) 2))
-		{
-			this.time_ = packer.readLong();
-		}
-		else
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Everything is read into locals first, so a failure further on cannot leave this object
+		// with a mix of old and new values.
+		long id = readLongField(packer);
+		long parentId = readLongField(packer);
+		String name = readStringField(packer);
+		long time = readLongField(packer);
 		
 		// A tail field absent from the message keeps its current value, which on a fresh object is
 		// the constructor's empty string.
+		String uid = this.uid_;
 		if (has>4){
-			
-			
-			
-			if (MessagePacker.checkType(packer.peekHeader().type, (byte) 3))
-			{
-				this.uid_ = packer.readString();
-			}
-			else
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			
-		}
-		
+			uid = readStringField(packer);
+		}
+
+		String userName = this.userName_;
 		if (has>5){
-			
-			
-			
-			if (MessagePacker.checkType(packer.peekHeader().type, (byte) 3))
-			{
-				this.userName_ = packer.readString();
-			}
-			else
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			
+			userName = readStringField(packer);
 		}
 		// Fields past the six known ones are skipped so the packer ends positioned after this
 		// struct.
@@ -256,5 +207,40 @@
 		for(int i = count;i < has;++i) {
 			   packer.skipField();
 		}
+
+		// The entry has been read in full, and nothing from here on can fail.
+		this.id_ = id;
+		this.parentId_ = parentId;
+		this.name_ = name;
+		this.time_ = time;
+		this.uid_ = uid;
+		this.userName_ = userName;
+	}
+
+	/**
+	 * Reads the next field as a long. The tag is peeked, not consumed, so the read that follows
+	 * sees the whole field; a wrong tag throws.
+	 */
+	private static long readLongField(MessagePacker packer)
+			throws PackException
+	{
+		if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 2))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packer.readLong();
+	}
+
+	/**
+	 * Reads the next field as a string, with the same kind of tag check as readLongField().
+	 */
+	private static String readStringField(MessagePacker packer)
+			throws PackException
+	{
+		if (!MessagePacker.checkType(packer.peekHeader().type, (byte) 3))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packer.readString();
 	}
 }
